The request card always builds its nested job cards as clickable, so a tap inside the job list can be taken by a job card instead of opening the request. Some screens want the whole request card to act as one tap target, so the delegate should let its creator turn job-card taps off while keeping today's behaviour by default.

Every bind that has a first job and a non-null job list builds a fresh `JobCard.Options` with `clickable(true)` and `specialCorner(true)` hard-coded, then hands it to a new `JobAdapter` on the nested list. The delegate's creator has no say in this. The nested `RecyclerView` fills most of the card, so taps on it probably go to the job cards rather than to the foreground listener that opens `RequestDetailActivity`. A host that wants one tap target per request has no way to ask for it.

I add a `jobsClickable` option that is set when the delegate is constructed and passed straight into the options builder. A constructor argument fits because the value belongs to the screen, not to a single row. It is stored as a final field next to `context` and `jobSwipeListener`. I do not add a per-item flag or a setter, because the card's behaviour should not change while the list is on screen.

`RequestAdapter` calls the two-argument constructor today. That constructor therefore stays and delegates to the new three-argument one with `true`, so existing callers still get clickable job cards. The injection call stays the last statement of the full constructor, after every field, including the new one, is assigned. That keeps the comments on `preferenceService` and the "Runs last" note accurate. `specialCorner(true)` is left alone. Swiping is unaffected: the `ItemTouchHelper` set up in `bindActions` does not look at this option, and the foreground click listener is set the same way as before.

For example, `new RequestAdapterDelegate(context, listener)` builds each `JobAdapter` with `clickable(true)`, exactly as it does now. `new RequestAdapterDelegate(context, listener, false)` builds them with `clickable(false)`, so the job cards probably stop reacting to taps and the request card's own listener handles them. A test should check that the options given to `JobAdapter` carry the constructor's value. It should also check that the two-argument constructor still yields clickable job cards.

@@ -152,11 +152,25 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final JobTouchHelper.JobSwipeListener jobSwipeListener;
+    /**
+     * Whether the job cards in each nested list react to taps. True unless the creator asks
+     * otherwise.
+     */
+    private final boolean jobsClickable;
 
     RequestAdapterDelegate(Context context, JobTouchHelper.JobSwipeListener jobSwipeListener) {
+        this(context, jobSwipeListener, true);
+    }
+
+    /**
+     * Lets the host turn off taps on the nested job cards, for screens where only the request
+     * card itself should respond to taps.
+     */
+    RequestAdapterDelegate(Context context, JobTouchHelper.JobSwipeListener jobSwipeListener, boolean jobsClickable) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.jobSwipeListener = jobSwipeListener;
+        this.jobsClickable = jobsClickable;
         // Runs last, after the other fields are assigned.
         Injector.getAppComponent().inject(this);
     }
@@ -197,7 +211,7 @@
             // the adapter from the holder's previous bind stays in place.
             holder.jobsView.setLayoutManager(new LinearLayoutManager(context));
             final JobCard.Options options = JobCard.Options.builder()
-                    .clickable(true)
+                    .clickable(jobsClickable)
                     .specialCorner(true)
                     .build();
             holder.jobsView.setAdapter(new JobAdapter(R.layout.item_job, context, jobs, options));
